The live tracking screen's payment message can tell a rider to pay more than they owe. When the booking fee is already paid and only the ride is pending, the message still names the full total: total 500 with 200 paid reads "Please pay 500.00 INR". It also ignores the taxes that the balance shown elsewhere adds to the booking fee, so the two figures can disagree.

Callers should be able to ask for a message that names the amount actually due, with the taxes counted as the balance counts them. The current message must stay available unchanged for screens that rely on it.

Today getPaymentString takes a total and a booking intent and builds a message. When the booking intent is present and non-zero, it works out a pending figure. That figure is the whole total if the booking intent is pending, total minus booking if only the total is pending, and zero otherwise. Any non-zero figure produces "Please pay", but the amount printed after it is always the total price. The method's own comment admits this: total 500 pending with booking 200 paid gives 300 pending, yet the message reads "Please pay 500.00 INR". The pending figure decides which word to use and is then thrown away.

getBalanceAmountMo, a few methods further down, does the same comparison with one difference. It first passes the booking through getBookingAmountMo, which adds every tax price to the booking price on a copy. Its result carries the pending figure itself as the price when that figure is non-zero. So for one booking, the balance object and the payment message can name different amounts: one counts taxes and shows what is due, the other ignores taxes and shows the total.

Changing the two-argument getPaymentString in place would be the quickest fix, but it is not safe. LiveTrackingViewModel sets youPayString from getPaymentString(totalItem, bookingFeeItem). That screen may well expect the total there, and other screens probably format messages on the assumption that the amount matches the fare shown beside it. The current text has to stay exactly what it is for that call. So I am adding an option rather than changing the default.

The new form is a four-argument getPaymentString taking the total, the booking intent, a list of taxes and a boolean showDueAmount. The two-argument form becomes a one-line delegation passing null taxes and false. I chose one overload with both knobs over two separate new methods. The taxes and the due-amount display are really one wish, a message that agrees with the balance, and a caller may still want either one alone. A null tax list means the booking intent is used as it is. It does not go through getBookingAmountMo, so the default path stays identical without depending on what getCopy does.

The pending logic is now written twice, once in getPaymentString and once in getBalanceAmountMo. To keep the four-argument form and the balance on one copy, I am pulling it into one private helper, getPendingAmount, which takes the total and the booking and returns the BigDecimal. It starts from BigDecimal.ZERO and adds the total when the booking is pending. Otherwise, if the total is pending, it adds the total and subtracts the booking. getBalanceAmountMo then sets amountToBePaid from this helper instead of its own if/else. The arithmetic and the order of operations are the same as both inline copies, so the balance object's price, pending flag and label do not change. The point is that the message and the balance can no longer drift apart.

Inside the four-argument method, the zero check and the pending figure both use the booking after taxes, just as getBalanceAmountMo checks bookingAmount after getBookingAmountMo. That gives one visible edge. A booking intent priced at 0 with an 18 tax becomes 18, so it goes down the pending branch instead of falling back to the total's own pending flag. This is the balance's behaviour, and the goal is to match it. With null taxes the check sees the original price, so the two-argument call still sends a zero booking intent to the fallback branch.

Only the "Please pay" text uses showDueAmount. "You have paid" keeps showing the total price: when nothing is pending, what the rider has paid is the total, and getBalanceAmountMo also puts the total in its paid result. In the fallback branch, where the booking is missing or zero after taxes, the existing lines format the total and pick the word from totalPriceMo.isPending(). There, due and total are the same number, so that branch needs no change and serves both modes.

Here is a worked example. Take total 500, pending; booking 100, not pending; one tax of 18. The two-argument call sees booking 100 and a pending figure of 400, and returns "Please pay 500.00 INR". The four-argument call with those taxes and showDueAmount true sees booking 118 and a pending figure of 382, and returns "Please pay 382.00 INR". getBalanceAmountMo with the same arguments gives price 382, pending, labelled "Amount to be paid to driver", so the two now agree. With the same taxes but showDueAmount false, the message is "Please pay 500.00 INR" again: taxes alone only change which word is picked.

A second example: total 500, booking 200 pending, no taxes. The pending figure is the whole 500, so both modes print "Please pay 500.00 INR". The due amount and the total coincide, which matches the method's rule that a pending booking intent means everything is still owed.

The awkward case is a paid booking larger than a pending total, for instance total 100 pending and booking 150 paid. The pending figure is then -50, which is non-zero. In due mode the message becomes "Please pay -50.00 INR". getBalanceAmountMo already stores -50 as a pending price in that situation, so I am keeping the two consistent rather than clamping one of them. Clamping would be a policy decision that belongs to both methods together. In the default mode the same input prints the total, as it always has.

Null handling carries over. A null total still returns "Amount : -" before anything else runs. A null booking intent with a non-null tax list gets null back from getBookingAmountMo and lands in the fallback branch. getAbsoluteAmountWithCurrency only returns null for a null argument, and the BigDecimal I pass is either the pending figure or BigDecimal.valueOf of the total, so concat never receives null.

Some comments have to change with this. The class header says getPaymentString uses the pending logic "without the taxes". That is now only the default, so the header should mention the four-argument form. The two-argument method's comment should state that taxes are not added there. The getBookingAmountMo comment should note that the payment message now uses it too. The helper gets its own short comment restating the three-way rule, since it is now the single place that rule lives.

Tests should pin down several things. The two-argument output must be unchanged for the cases above: "Please pay 500.00 INR" for 500 pending with 200 paid, "You have paid" with the total when neither is pending, and "Amount : -" for a null total. The four-argument call must give 382.00 for the 500/100/18 case. A zero booking intent with a non-zero tax must reach the pending branch only when taxes are passed. getBalanceAmountMo's price, pending flag and item label must stay the same across these inputs, so the helper extraction changes nothing there. A test for the negative case would document the -50 result so that any later clamping is deliberate.

@@ -3,8 +3,9 @@
  * taxes. Sums and differences are computed with BigDecimal and then formatted by getAbsoluteAmount
  * to two decimals, either with an INR suffix or with a symbol prefix. getBalanceAmountMo first
  * calls getBookingAmountMo to add the taxes into the booking amount and then compares the result
- * with the total. getPaymentString uses the same pending logic without the taxes and returns a
- * message instead of an ItemPriceMo.
+ * with the total. getPaymentString uses the same pending logic and returns a message instead of
+ * an ItemPriceMo; by default it leaves out the taxes and names the total, while its four-argument
+ * form can fold the taxes in and name the amount still due.
  */
 package com.galmerio.client.util;
 
@@ -39,25 +40,35 @@
      * message. Otherwise the pending figure is the whole total if the booking intent is pending,
      * total minus booking if only the total is pending, and zero if neither is pending; any
      * non-zero figure gives "Please pay". Both messages show the total price: total 500 pending
-     * with booking 200 paid gives 300 pending and "Please pay 500.00 INR".
+     * with booking 200 paid gives 300 pending and "Please pay 500.00 INR". Taxes are not added to
+     * the booking intent here.
      */
     public static String getPaymentString(ItemPriceMo totalPriceMo, ItemPriceMo bookingIntentMo) {
+        return getPaymentString(totalPriceMo, bookingIntentMo, null, false);
+    }
+
+    /**
+     * With null taxes and showDueAmount false this gives the same message as the two-argument
+     * form. Non-null taxes are added to the booking intent through getBookingAmountMo, as
+     * getBalanceAmountMo does, before the zero check and the pending figure. When showDueAmount is
+     * true, "Please pay" names the pending figure instead of the total: total 500 pending with
+     * booking 100 paid and taxes 18 gives "Please pay 382.00 INR". A missing or zero booking
+     * leaves the total as the amount due. "You have paid" always shows the total price.
+     */
+    public static String getPaymentString(ItemPriceMo totalPriceMo, ItemPriceMo bookingIntentMo, List<ItemPriceMo> taxes, boolean showDueAmount) {
         String amount = "Amount : -";
         if (totalPriceMo == null) {
             return amount;
         }
-        if (bookingIntentMo != null && Double.compare(bookingIntentMo.getPrice(), 0.0D) != 0) {
-            BigDecimal pendingAmount = BigDecimal.ZERO;
-            if (bookingIntentMo.isPending()) {
-                pendingAmount = pendingAmount.add(BigDecimal.valueOf(totalPriceMo.getPrice()));
-            } else if (totalPriceMo.isPending()) {
-                pendingAmount = pendingAmount.add(BigDecimal.valueOf(totalPriceMo.getPrice()))
-                        .subtract(BigDecimal.valueOf(bookingIntentMo.getPrice()));
-            }
+        ItemPriceMo bookingMo = (taxes != null) ? getBookingAmountMo(bookingIntentMo, taxes) : bookingIntentMo;
+        if (bookingMo != null && Double.compare(bookingMo.getPrice(), 0.0D) != 0) {
+            BigDecimal totalPrice = BigDecimal.valueOf(totalPriceMo.getPrice());
+            BigDecimal pendingAmount = getPendingAmount(totalPriceMo, bookingMo);
             if (pendingAmount.signum() != 0) {
-                amount = "Please pay ".concat(getAbsoluteAmountWithCurrency(BigDecimal.valueOf(totalPriceMo.getPrice())));
+                BigDecimal shownAmount = showDueAmount ? pendingAmount : totalPrice;
+                amount = "Please pay ".concat(getAbsoluteAmountWithCurrency(shownAmount));
             } else {
-                amount = "You have paid ".concat(getAbsoluteAmountWithCurrency(BigDecimal.valueOf(totalPriceMo.getPrice())));
+                amount = "You have paid ".concat(getAbsoluteAmountWithCurrency(totalPrice));
             }
         } else {
             String formattedPricee = getAbsoluteAmountWithCurrency(BigDecimal.valueOf(totalPriceMo.getPrice()));
@@ -99,12 +110,7 @@
         if (totalAmountMo != null) {
             ItemPriceMo bookingAmount = getBookingAmountMo(bookingAmountMo, taxes);
             if (bookingAmount != null && Double.compare(bookingAmount.getPrice(), 0.0D) != 0) {
-                BigDecimal amountToBePaid = BigDecimal.ZERO;
-                if (bookingAmount.isPending()) {
-                    amountToBePaid = amountToBePaid.add(BigDecimal.valueOf(totalAmountMo.getPrice()));
-                } else if (totalAmountMo.isPending()) {
-                    amountToBePaid = amountToBePaid.add(BigDecimal.valueOf(totalAmountMo.getPrice())).subtract(BigDecimal.valueOf(bookingAmount.getPrice()));
-                }
+                BigDecimal amountToBePaid = getPendingAmount(totalAmountMo, bookingAmount);
                 balanceAmountMo = new ItemPriceMo();
                 balanceAmountMo.setType(PriceItemType.BALANCE_AMOUNT.getItemType());
                 if (amountToBePaid.signum() != 0) {
@@ -135,7 +141,8 @@
 
     /**
      * Returns null for a null booking. Otherwise it adds each tax price to the booking price and
-     * calls setPrice only on the object from getCopy. A null tax list adds nothing.
+     * calls setPrice only on the object from getCopy. A null tax list adds nothing. Both
+     * getBalanceAmountMo and the four-argument getPaymentString use it to fold in the taxes.
      */
     public static ItemPriceMo getBookingAmountMo(ItemPriceMo bookingAmountMo, List<ItemPriceMo> taxes) {
         ItemPriceMo bookingAmountMoCopy = null;
@@ -154,6 +161,22 @@
         return bookingAmountMoCopy;
     }
 
+    /**
+     * Works out the figure still to be paid: the whole total when the booking is pending, total
+     * minus booking when only the total is pending, and zero when neither is pending. Both
+     * getPaymentString and getBalanceAmountMo rely on it so their amounts agree.
+     */
+    private static BigDecimal getPendingAmount(ItemPriceMo totalMo, ItemPriceMo bookingMo) {
+        BigDecimal pendingAmount = BigDecimal.ZERO;
+        if (bookingMo.isPending()) {
+            pendingAmount = pendingAmount.add(BigDecimal.valueOf(totalMo.getPrice()));
+        } else if (totalMo.isPending()) {
+            pendingAmount = pendingAmount.add(BigDecimal.valueOf(totalMo.getPrice()))
+                    .subtract(BigDecimal.valueOf(bookingMo.getPrice()));
+        }
+        return pendingAmount;
+    }
+
     public static String getRupeeSymbol() {
         return "\u20b9";
     }
